The order detail screen decides which action panels to show by repeating the full list of show/hide calls in every order-type case, and the lists have drifted apart. The change-password link is hidden for some types but never shown again for any other. An order type the switch does not know keeps whatever panels the previous load left on screen. After a reload triggered by an action or an "operate" event, the screen can offer buttons that do not belong to the order's current state. Every load should start from the same clean state, so the screen depends only on the current order type.

Right now getOrderSucc fills the text views and then switches on the order type. Each case sets the visibility of every action panel one by one: llRevoke, llAdd, llBottom, rlRevoke, rlAcceptance, rlLock, llArbitraryed, llExcept, rlException, rlArbitrarying and rl_beater_revoke. Roughly eleven lines per case, almost all of them View.GONE, with one or two View.VISIBLE mixed in. What a case actually means is buried in those lists. Case 4, for instance, is really "show rlAcceptance", and you have to scan ten GONE lines to find it.

The repetition has already caused real inconsistencies. tvModifyPassword is set to GONE in cases 14/16 and 18, and no case ever sets it back to VISIBLE. The comment on 20/24/26 even says these cases "leave the change-password link as it was". The screen reloads itself through defaultRequest after modifySuccess and after a sticky "operate" event. So an order first loaded as type 16 and later reloaded as type 2 still has no change-password link. A fresh load of the same type 2 order would show it, probably because the layout's default is visible. The screen's state then depends on its history, not on the order.

The default branch has the same problem in a worse form. The comment before the switch says so directly: a type not listed "leaves every panel as the previous load or the layout left it." Suppose an order is loaded as type 6 with role "我", so rlRevoke and llRevoke are visible with the cancel-revoke and agree-revoke buttons. It then reloads as a type the switch does not list, say 22. Both panels stay up, and the operator can still press "agree revoke" on an order that is no longer in that state. An operator screen that sends operations to the server should not offer buttons left over from an earlier state.

The arbitration sub-rows work the same way. Case 12 hides llArbitrateResult and llArbitrateExplain, case 18 shows them, and every other case ignores them. They sit inside llArbitraryed, which the other cases hide, so this is less visible. But whether they are correct still depends on which case ran last.

The fix I want is to reset first and then switch. Before the switch, one private method hides every action panel and both arbitration sub-rows, and shows tvModifyPassword again. Each case then only turns on what its type needs. Case 2 shows llAdd and llBottom. Case 4 shows rlAcceptance. Case 6 shows rlRevoke and keeps its role-based choice between llRevoke and rl_beater_revoke. Case 8 shows llExcept and rlException. Case 10 shows rlLock. Case 12 shows llArbitraryed and keeps its "我" check for rlArbitrarying. Cases 14/16 hide tvModifyPassword. Cases 20/24/26 need nothing beyond the reset. Case 18 shows llArbitraryed plus the result and explanation rows, and hides tvModifyPassword. The default then shows no action panel, which is the safe reading of "we do not know this state".

I considered a smaller alternative: add tvModifyPassword.setVisibility(View.VISIBLE) to every case that lacks it, and fill in the default with the full GONE list. That fixes today's two symptoms but makes the lists longer. Every new panel in the layout would still need to be added to ten places, and the next missed one produces the same stale-state bug. A table mapping each type to its visible views would remove the switch entirely. But cases 6, 12, 18 and 8 also set text and make role-dependent choices, so the switch has to stay anyway. The reset keeps the existing structure and removes the part that drifts.

The reset has to run after ButterKnife binding, like every other line in getOrderSucc. It has to run before the switch, so any case can override it. I put the call right before the orderType is read, after all the text fields are filled. That ordering matters: if the reset ran after the switch, it would wipe out every panel the case just showed.

In cases 6 and 12 I keep the branches that set rl_beater_revoke, llRevoke and rlArbitrarying to GONE, even though the reset already did that. They state the two-way choice plainly next to the condition. Keeping them leaves those blocks and their comments exactly as true as they are now. Case 6's own comment changes. It currently says llRevoke and rl_beater_revoke "are left untouched here". After the reset they are no longer untouched in the method overall, so the comment should simply say they are set below from role.

The comment above the switch has to describe the new behaviour: panels reset first, the change-password link shown again, unknown types show no action panel. The 14/16 and 20/24/26 comments need rewording. For 20/24/26, the link no longer stays "as it was"; it now shows because of the reset. Case 18's comment about case 12 hiding the rows becomes "the reset hides them, this case shows them". Case 12's comment, that the block shows while the result and explanation rows stay hidden, stays accurate because the reset hides those rows and case 12 does not touch them.

Here is what a caller or operator would notice. For every type except 14, 16 and 18, the change-password link is now always visible, where before it depended on history. That matches what a fresh load would show, assuming the layout default is visible, which is probably the case since most branches never touch the link. For a type the switch does not list, all action panels are now hidden instead of stale. Nothing else changes: the texts, the posted "news_push" sticky event, the operation constants and every request stay the same.

Two concrete traces. First, a type 16 load followed by a type 2 reload. Today the first load sets tvModifyPassword to GONE and case 2 never touches it, so the link stays hidden while llAdd and llBottom appear. With the reset, the link is set VISIBLE before the switch, case 2 leaves it alone, and it shows. Second, a type 6 load with role "我" followed by a type 22 reload. Today rlRevoke and llRevoke remain visible because default does nothing. With the reset, every panel is GONE, and default still does nothing, so the screen shows details only.

A test should feed getOrderSucc a sequence of responses and check visibility after each one. After type 16 then type 2: tvModifyPassword is VISIBLE and llAdd and llBottom are VISIBLE. After type 6 with role "我" then an unlisted type: rlRevoke, llRevoke and rl_beater_revoke are GONE. After type 18 then type 12: llArbitrateResult and llArbitrateExplain are GONE and llArbitraryed is VISIBLE. After type 6 with another role: rl_beater_revoke is VISIBLE and llRevoke is GONE. Each single type loaded fresh should also produce exactly the panel set its case names, so the trimmed cases match the behaviour of the old full lists on a first load.

@@ -335,56 +335,31 @@
             updateEvent.setObj(readCount);
             EventBus.getDefault().postSticky(updateEvent);
         }
-        // Each case below sets the visibility of the action panels for one order type. A type not
-        // listed falls to default and leaves every panel as the previous load or the layout left
-        // it.
+        // Every action panel is hidden first and the change-password link is shown again, so
+        // nothing from a previous load leaks into this one. Each case below then only turns on
+        // what its order type needs. A type not listed falls to default and shows no action
+        // panel.
+        resetActionPanels();
         int orderType = mOrderData.getData().getOrdertype();
         switch (orderType) {
             // Type 2 is the only type that shows the add-price/add-time row (llAdd) and the bottom
             // bar (llBottom).
             case 2: //进行中订单*
-                llRevoke.setVisibility(View.GONE);
                 llAdd.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.VISIBLE);
-                rlRevoke.setVisibility(View.GONE);
-                rlAcceptance.setVisibility(View.GONE);
-                rlLock.setVisibility(View.GONE);
-                llArbitraryed.setVisibility(View.GONE);
-                llExcept.setVisibility(View.GONE);
-                rlException.setVisibility(View.GONE);
-                rlArbitrarying.setVisibility(View.GONE);
-                rl_beater_revoke.setVisibility(View.GONE);
                 break;
 
             // Type 4 shows only the acceptance panel, which holds the accept, reject and lock
             // buttons.
             case 4: //验收中订单*
-                llRevoke.setVisibility(View.GONE);
-                llAdd.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                rlRevoke.setVisibility(View.GONE);
                 rlAcceptance.setVisibility(View.VISIBLE);
-                rlLock.setVisibility(View.GONE);
-                llArbitraryed.setVisibility(View.GONE);
-                llExcept.setVisibility(View.GONE);
-                rlException.setVisibility(View.GONE);
-                rlArbitrarying.setVisibility(View.GONE);
-                rl_beater_revoke.setVisibility(View.GONE);
                 break;
 
             case 6://撤销中订单*
-                // llRevoke and rl_beater_revoke are left untouched here and set below from role.
-                // The applicant gets the cancel/agree panel, and the other side gets the panel
-                // with its own arbitrate button.
-                llAdd.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
+                // llRevoke and rl_beater_revoke are set below from role. The applicant gets the
+                // cancel/agree panel, and the other side gets the panel with its own arbitrate
+                // button.
                 rlRevoke.setVisibility(View.VISIBLE);
-                rlAcceptance.setVisibility(View.GONE);
-                rlLock.setVisibility(View.GONE);
-                llArbitraryed.setVisibility(View.GONE);
-                llExcept.setVisibility(View.GONE);
-                rlException.setVisibility(View.GONE);
-                rlArbitrarying.setVisibility(View.GONE);
                 tvRevokeReason.setText(mOrderData.getData().getStatusMsg().getRevoke_content());
                 // The publisher receives the deposit part and pays the fee part, here and in cases
                 // 12 and 18.
@@ -402,52 +377,22 @@
             // Type 8 shows both the exception text row and the exception action panel, and fills
             // the text from the status message.
             case 8: //异常订单*
-                llRevoke.setVisibility(View.GONE);
-                llAdd.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                rlRevoke.setVisibility(View.GONE);
-                rlAcceptance.setVisibility(View.GONE);
-                rlLock.setVisibility(View.GONE);
-                llArbitraryed.setVisibility(View.GONE);
                 llExcept.setVisibility(View.VISIBLE);
                 rlException.setVisibility(View.VISIBLE);
-                rlArbitrarying.setVisibility(View.GONE);
-                rl_beater_revoke.setVisibility(View.GONE);
                 tvException.setText(mOrderData.getData().getStatusMsg().getException_content());
                 break;
 
             // Type 10 shows only the lock panel, with the cancel-lock, revoke and arbitrate
             // buttons.
             case 10:    //申请锁定订单*
-                llRevoke.setVisibility(View.GONE);
-                llAdd.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                rlRevoke.setVisibility(View.GONE);
-                rlAcceptance.setVisibility(View.GONE);
                 rlLock.setVisibility(View.VISIBLE);
-                llArbitraryed.setVisibility(View.GONE);
-                llExcept.setVisibility(View.GONE);
-                rlException.setVisibility(View.GONE);
-                rlArbitrarying.setVisibility(View.GONE);
-                rl_beater_revoke.setVisibility(View.GONE);
                 break;
 
             // The arbitration block is shown while the result and explanation rows stay hidden.
             // The revoke terms shown inside it come from the status message.
             case 12://仲裁中订单
-                llRevoke.setVisibility(View.GONE);
-                llAdd.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                rlRevoke.setVisibility(View.GONE);
-                rlAcceptance.setVisibility(View.GONE);
-                rlLock.setVisibility(View.GONE);
                 llArbitraryed.setVisibility(View.VISIBLE);
-                llExcept.setVisibility(View.GONE);
-                rlException.setVisibility(View.GONE);
-                rl_beater_revoke.setVisibility(View.GONE);
                 tvArbitrator.setText(mOrderData.getData().getStatusMsg().getApplicant_typeT() + "申请了仲裁");
-                llArbitrateResult.setVisibility(View.GONE);
-                llArbitrateExplain.setVisibility(View.GONE);
                 tvArbitraryReason.setText(mOrderData.getData().getStatusMsg().getApply_arbitration_content());
                 tvAbitraryevoker.setText(mOrderData.getData().getStatusMsg().getApplicant_typeT() + "申请撤销:");
                 arbitraryAlyppData.setText("获得" + mOrderData.getData().getStatusMsg().getPart_deposit() + "元，支出" + mOrderData.getData().getStatusMsg().getPart_train_fee() + "元");
@@ -462,40 +407,18 @@
                 }
                 break;
 
-            // Types 14 and 16 share one layout: every action panel is hidden and the
+            // Types 14 and 16 share one layout: every action panel stays hidden and the
             // change-password link is hidden as well.
             case 14: //取消仲裁
             case 16://拒绝验收订单
-                llRevoke.setVisibility(View.GONE);
-                llAdd.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                rlRevoke.setVisibility(View.GONE);
-                rlAcceptance.setVisibility(View.GONE);
-                rlLock.setVisibility(View.GONE);
-                llArbitraryed.setVisibility(View.GONE);
-                llExcept.setVisibility(View.GONE);
-                rlException.setVisibility(View.GONE);
-                rlArbitrarying.setVisibility(View.GONE);
                 tvModifyPassword.setVisibility(View.GONE);
-                rl_beater_revoke.setVisibility(View.GONE);
                 break;
 
-            // Types 20, 24 and 26 hide every action panel but leave the change-password link as it
-            // was.
+            // Types 20, 24 and 26 keep every action panel hidden and the change-password link
+            // shown, exactly as the reset left them.
             case 20://同意验收订单
             case 24://完成撤销订单
             case 26://平台撤销订单
-                llRevoke.setVisibility(View.GONE);
-                llAdd.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                rlRevoke.setVisibility(View.GONE);
-                rlAcceptance.setVisibility(View.GONE);
-                rlLock.setVisibility(View.GONE);
-                llArbitraryed.setVisibility(View.GONE);
-                llExcept.setVisibility(View.GONE);
-                rlException.setVisibility(View.GONE);
-                rlArbitrarying.setVisibility(View.GONE);
-                rl_beater_revoke.setVisibility(View.GONE);
                 break;
 
 
@@ -503,19 +426,9 @@
             // reads the deposit and fee from order_data, not from the status message, and adds no
             // 元 suffix.
             case 18:
-                llRevoke.setVisibility(View.GONE);
-                llAdd.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                rlRevoke.setVisibility(View.GONE);
-                rlAcceptance.setVisibility(View.GONE);
-                rlLock.setVisibility(View.GONE);
                 llArbitraryed.setVisibility(View.VISIBLE);
-                llExcept.setVisibility(View.GONE);
-                rlException.setVisibility(View.GONE);
-                rlArbitrarying.setVisibility(View.GONE);
                 tvModifyPassword.setVisibility(View.GONE);
-                rl_beater_revoke.setVisibility(View.GONE);
-                // Case 12 hides the result and explanation rows; a reload into this case shows them.
+                // The reset hides the result and explanation rows; this case shows them.
                 llArbitrateResult.setVisibility(View.VISIBLE);
                 llArbitrateExplain.setVisibility(View.VISIBLE);
                 tvArbitraryReason.setText(mOrderData.getData().getStatusMsg().getArbitration_content());
@@ -528,6 +441,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hides every order-type action panel, together with the arbitration result and explanation
+     * rows, and shows the change-password link again. getOrderSucc calls this before its
+     * order-type switch, so each load starts from the same state whatever the previous load
+     * showed.
+     */
+    private void resetActionPanels() {
+        llRevoke.setVisibility(View.GONE);
+        llAdd.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        rlRevoke.setVisibility(View.GONE);
+        rlAcceptance.setVisibility(View.GONE);
+        rlLock.setVisibility(View.GONE);
+        llArbitraryed.setVisibility(View.GONE);
+        llArbitrateResult.setVisibility(View.GONE);
+        llArbitrateExplain.setVisibility(View.GONE);
+        llExcept.setVisibility(View.GONE);
+        rlException.setVisibility(View.GONE);
+        rlArbitrarying.setVisibility(View.GONE);
+        rl_beater_revoke.setVisibility(View.GONE);
+        tvModifyPassword.setVisibility(View.VISIBLE);
     }
 
     /**
